While the verification-code countdown runs, the link shows only a bare number such as "59". Tapping it again during that time does nothing and gives no feedback. Users should see clearly that a resend is pending and how many seconds remain.

Tapping `huoquyanzhengma` with a valid phone number only starts the flow when `time == 60`. It then sends message 101 with a one-second delay, creates the code and sends the SMS. The label keeps reading "获取验证码" until the first 101 arrives. Each tick in `onHandlerMessage` then decrements `time` and sets the label to the zero-padded number alone, for example "59" or "05". If the user taps while `time != 60`, the `if` has no `else`, so the tap is silently swallowed. To the user this looks like a frozen number and a link that stops working.

I want to keep the existing mechanism: `time`, message 101 and the reset to 60 with "获取验证码". I only want to make its state readable. I could disable the TextView during the countdown. But then a tap still gives no explanation, and the enabled state would have to be restored in the reset branch. Instead I keep it clickable and answer a tap during the countdown with a toast that names the remaining seconds. The label text is now needed in two places: right at the first tap, and on every tick. So I move the padding and formatting out of the 101 case into one small private helper that both places call. That keeps the "0" + time padding rule in one spot.

Edge cases. At the first tap `time` is still 60 when the helper runs, so the label immediately reads "60秒后重新获取" instead of lagging a second behind. When `time` reaches 0, the existing branch still resets it to 60 and restores "获取验证码". The helper is not called there, so a "00…" label never appears. The empty-phone, invalid-phone and network-failure branches keep their messages. The verification logic in `save()` is untouched.

Examples. After the tick where `time` becomes 5, the label today shows "05" and will show "05秒后重新获取". A tap while `time` is 42 does nothing today and will show the toast "请42秒后再重新获取验证码". A test should check the label right after the first tap, after one tick, and after the reset back to "获取验证码".

@@ -89,12 +89,15 @@
                 } else {
                     if (Tool.isNetworkAvailable(ForgetPasswordActivity.this)) {
                         if (time == 60) {
+                            showCountdownText();
                             handler.sendEmptyMessageDelayed(101, 1000);
                             //6位随机验证码
                             code = Tool.getRandomNum(6);
                             this.phone = phone;
                             sendCode();
                             showToast("短信已发送，请注意接收。");
+                        } else {
+                            showToast("请" + time + "秒后再重新获取验证码");
                         }
                     } else {
                         showToast("网络连接失败！");
@@ -190,23 +193,29 @@
         new DataRequestSynchronization(new Handler(), this).SMSAuthentication(phone, msg[0]);
 
     }
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountdownText() {
+        String strTime;
+        if (time >= 10) {
+            strTime = time + "";
+        } else {
+            strTime = "0" + time;
+        }
+        huoquyanzhengma.setText(strTime + "秒后重新获取");
+    }
     @Override
     public void onHandlerMessage(int msgWhat, Message msg) {
         switch (msgWhat) {
             case 101:
                 //倒计时设置
                 time--;
-                String strTime;
-                if (time >= 10) {
-                    strTime = time + "";
-                } else {
-                    strTime = "0" + time;
-                }
                 if (time == 0) {
                     time = 60;
                     huoquyanzhengma.setText("获取验证码");
                 } else {
-                    huoquyanzhengma.setText(strTime);
+                    showCountdownText();
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
                 break;
